If the user leaves the router screen while the deeplink for a web link is still being fetched, the link is lost. Stopping the activity cancels the request, and nothing sends it again when the user comes back. The cancellation is also reported like a failed lookup, so pressing back or rotating the device can bring up the start screen unasked.

An interrupted lookup should resume when the user returns, including after the activity is recreated, without counting the same link as opened twice in analytics. A cancelled request must not cause any navigation. Answered lookups should behave as before.

The router resolves most links with a network request. `onCreate` builds `concatURL`, calls `routerApiService.fetchDeeplink(concatURL)`, stores the result in `deeplinkCall` and enqueues it with a `WeblinkCallback`. `onStop` then calls `deeplinkCall?.cancel()`. The request is sent only from `onCreate`, but it is cancelled every time the activity stops, and those two events do not pair up.

An activity stops for many ordinary reasons: the screen turns off, a phone call takes over, or the user switches to another app for a moment. In those cases the instance usually survives, and Android later calls `onStart` on it without calling `onCreate` again. The present code does nothing at that point, so the cancelled request is never replaced and the link the user tapped is not looked up again.

The second half of the problem is what cancellation does to the callback. In Retrofit, cancelling an enqueued call does not make the callback silent: `onFailure` still runs, with an `IOException`. The present code enqueues `WeblinkCallback` directly, so that class receives the cancellation as a failure. I know that `WeblinkCallback` calls `router.navigateToTour()`, and it probably does so from its failure path. If so, a user who presses back during the lookup gets a start screen they did not ask for.

If `WeblinkCallback` ignores cancelled calls instead, the result is no better for someone who returns. The router is then still on screen with no request in flight and nothing that would start one. So the lost link does not depend on which of the two behaviours that class has, and both need the same remedy here: send the request again on return, and keep cancellations away from the callback.

The simplest alternative is to drop the cancel from `onStop` and let the request finish in the background. I don't want that, because the answer would then start activities while the user is in another app, and recent Android versions restrict such launches anyway. Moving the cancel to `onDestroy` has the same weakness. Cancelling on stop is sound; what is missing is its counterpart on start.

So I pair them. `onCreate` only records what has to be looked up, in a `pendingDeeplinkPath` field, and `onStart` sends the request whenever that field is set. On a normal first launch `onStart` follows `onCreate` directly, so the request still goes out at practically the same moment. `onStop` cancels the call and clears `deeplinkCall`, but it leaves `pendingDeeplinkPath` in place, and that is what tells the next `onStart` that there is still work to do.

For the cancellation I put a small inner class, `PendingDeeplinkCallback`, between Retrofit and `WeblinkCallback`. It checks `call.isCanceled` first and drops the result if that is true. Otherwise it clears the pending path and the call, and passes the same arguments on. The check could also live in `WeblinkCallback`, but the router is the one that cancels, and only the router knows that the lookup will be repeated. Keeping it here also leaves the constructor and methods of that class as they are.

Checking `isCanceled` at delivery time also covers a narrow race. An answer may already be queued for the main thread when `onStop` runs. Because the call is cancelled by the time the callback executes, the result is dropped, the path stays pending, and the lookup is repeated on return. The cost is one extra request, which should be harmless for a call that only fetches a deeplink.

Recreation needs its own treatment. On rotation, or when the system kills the process in the background, a new instance goes through `onCreate` with the same intent. Today that instance repeats all the routing, and for these links that includes the `weblink_open` event, so one tap is counted twice. I save the pending path in `onSaveInstanceState`. When `onCreate` finds it in `savedInstanceState`, it restores the field and returns before looking at the intent, and `onStart` then sends the request.

The order of the lifecycle callbacks does not matter for the saved value. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but `onStop` does not touch `pendingDeeplinkPath`, so the value is the same either way. If nothing is pending, no key is written, and a recreated instance goes through the intent as it does today. An activity that finishes inside `onCreate` never reaches `onStart`, so the routes that finish there do not send a lookup.

Take a link for which `concatURL` is "/mumbai/offers", with the user locking the phone before the answer arrives. Under the present lines, `onCreate` enqueues one request, `onStop` cancels it, and `WeblinkCallback` gets `onFailure`. Unlocking the phone sends nothing. Under the new lines, `pendingDeeplinkPath` is "/mumbai/offers" from `onCreate` on, the cancelled call is dropped, and the next `onStart` enqueues a second request for "/mumbai/offers", whose answer reaches `WeblinkCallback`.

Now take the same link with a press of the back button. Today the cancellation reaches `WeblinkCallback` although the user has already left. With the new lines `onStop` still cancels, `PendingDeeplinkCallback` sees `isCanceled` as true and returns without navigating. No `onStart` follows for a finished activity, so no second request is sent. With a rotation, the old instance stays silent in the same way, and the new one reads "/mumbai/offers" from its saved state.

Some things I leave alone on purpose. `concatURL` joins the path and the query without a separator; that string goes to the router API, which may depend on its form, so I pass it on exactly as it is. `fetchDeeplink` is called with `?.` today, which means that a null call is quietly skipped, and I keep that too. A genuine network failure is not a cancellation, so it still reaches `WeblinkCallback` and is not retried.

A test should drive the lifecycle with a fake router API. Create, start, stop and start again should give two requests with the same path, the first of them cancelled, and no navigation from the first. Create, start and finish should give one cancelled request and no started activity. Recreating from saved state during a lookup should send the path again without a second `weblink_open` event. An uncancelled response and an uncancelled failure should each reach `WeblinkCallback` once, and a later stop and start should send nothing. Any existing test that drives only `onCreate` and expects a request must now also start the activity.

@@ -4,8 +4,12 @@
  * or verify_email_mobile_login are handled here and then the activity finishes. Other links log a
  * weblink_open analytics event and are routed by a chain of checks: a forced browser open, a
  * missing or foreign host, or an empty path. Anything left is sent to the router API to fetch a
- * deeplink, and the reply goes to WeblinkCallback. The pending call is kept so onStop can cancel
- * it.
+ * deeplink, and the reply goes to WeblinkCallback.
+ *
+ * The deeplink request runs only while the activity is started: onStart sends it and onStop cancels
+ * it. The path being looked up is kept until an answer arrives, also across recreation, so an
+ * interrupted lookup is sent again when the user comes back. The result of a cancelled request
+ * never reaches WeblinkCallback.
  */
 package com.application.zomato.routers
 
@@ -34,6 +38,8 @@
 import com.zomato.loginkit.model.LoginData
 import com.zomato.ui.android.baseClasses.BaseAppCompactActivity
 import retrofit2.Call as d_2
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Class to hit deeplink API to get Deeplink for an input URL
@@ -41,16 +47,30 @@
 class WeblinkRouter : BaseAppCompactActivity(), UriParamsParser {
 
     /**
-     * Set only when a deeplink fetch is enqueued, so it stays null for every other route and
-     * onStop's cancel does nothing then.
+     * The deeplink request in flight. It is set only while a fetch is enqueued, so it stays null
+     * for every other route and onStop's cancel does nothing then.
      */
     private var deeplinkCall: d_2<DeeplinkResponse>? = null
+
+    /**
+     * What still has to be looked up at the router API, or null if there is nothing to look up or
+     * the answer has arrived. Unlike deeplinkCall it outlives onStop, which is how onStart knows
+     * that an interrupted lookup has to be sent again.
+     */
+    private var pendingDeeplinkPath: String? = null
     private val routerApiService: RouterApi by lazy { ApiClients.create(RouterApi::class.java) }
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.url_router)
+        // A saved path means that an earlier instance already routed this link and was interrupted
+        // during the lookup. Only the lookup is left to do, and onStart sends it. Going through the
+        // intent again would log the same link as opened twice.
+        pendingDeeplinkPath = savedInstanceState?.getString(KEY_PENDING_DEEPLINK_PATH)
+        if (pendingDeeplinkPath != null) {
+            return
+        }
         intent.data?.let { uri: Uri ->
             val validUri = uri.takeIf { isZomatoHost(it.host) }
             validUri?.let {
@@ -124,9 +144,9 @@
                         // The same combined string is sent to fetchDeeplink and given to
                         // WeblinkCallback, so the callback sees exactly what was requested.
                         val concatURL: String = StringBuilder(path).append(urlQuery).toString()
-                        deeplinkCall = routerApiService.fetchDeeplink(concatURL)?.also {
-                            it.enqueue(WeblinkCallback(this, concatURL))
-                        }
+                        // Only noted here. The request itself is sent by onStart, which follows
+                        // onCreate and also runs when the user returns to a stopped router.
+                        pendingDeeplinkPath = concatURL
                     } ?: kotlin.run {
                         navigateToTour()
                     }
@@ -137,11 +157,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as every return to the router, so a lookup that onStop
+        // cancelled is sent again.
+        pendingDeeplinkPath?.let { path ->
+            requestDeeplink(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no lookup is pending, so a recreated router then goes through the
+        // intent as usual.
+        pendingDeeplinkPath?.let { path ->
+            outState.putString(KEY_PENDING_DEEPLINK_PATH, path)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels the deeplink request when the activity stops, so it does not keep running after
-        // the activity is gone.
+        // the activity is gone. pendingDeeplinkPath is kept on purpose, so that onStart can send
+        // the request again if the user comes back.
         deeplinkCall?.cancel()
+        deeplinkCall = null
+    }
+
+    /**
+     * Asks the router API for the deeplink of path. The answer goes to WeblinkCallback, which gets
+     * the same path.
+     */
+    private fun requestDeeplink(path: String) {
+        deeplinkCall = routerApiService.fetchDeeplink(path)?.also {
+            it.enqueue(PendingDeeplinkCallback(path))
+        }
+    }
+
+    /**
+     * Marks the lookup as answered and returns true, unless call was cancelled. A cancelled call
+     * says nothing about the link, so the lookup stays pending and the result has to be dropped.
+     */
+    private fun acceptAnswer(call: d_2<DeeplinkResponse>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingDeeplinkPath = null
+        deeplinkCall = null
+        return true
+    }
+
+    /**
+     * Passes the result of a deeplink request on to WeblinkCallback, but only if the request was
+     * not cancelled. Retrofit reports a cancelled call through onFailure, and without this check
+     * leaving the router would be treated like a failed lookup.
+     */
+    private inner class PendingDeeplinkCallback(path: String) : Callback<DeeplinkResponse> {
+
+        private val weblinkCallback: Callback<DeeplinkResponse> = WeblinkCallback(this@WeblinkRouter, path)
+
+        override fun onResponse(call: d_2<DeeplinkResponse>, response: Response<DeeplinkResponse>) {
+            if (acceptAnswer(call)) {
+                weblinkCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: d_2<DeeplinkResponse>, t: Throwable) {
+            if (acceptAnswer(call)) {
+                weblinkCallback.onFailure(call, t)
+            }
+        }
     }
 
     private fun isZomatoHost(host: String?): Boolean {
@@ -193,6 +278,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the path of a lookup that has not been answered yet.
+         */
+        private const val KEY_PENDING_DEEPLINK_PATH = "pending_deeplink_path"
+
         /**
          * Starts DeepLinkRouter with the raw uri as an extra, clearing activities above it or
          * reusing it if it is on top, then finishes the router. If no activity matches, it logs
